Library items that arrive without a FileType have no content type, even when their MIME type, file name or path plainly says what they are. A student's answer is described by its MIME type, so it is the likeliest to be hit. The content type picks the viewer and the detail screen shows it as the attachment's kind, so such an item cannot be matched to a viewer. Both should report the right kind whenever the item's own data tells it. A FileType the server does give must still win unchanged, and an item that tells nothing should stay as it is now.

The kind of an item's file is read in two places, `contentType` and `attachmentType`, and both simply return `fileType`. That field is filled from the `FileType` key and starts as null, so an item listed without that key has a null kind in both. The comment on `contentType` says that this value picks the viewer, so a null here is more than a cosmetic gap.

The item usually knows more than that. Right beside `fileType` sits `mimeType`, and after it come a file type id and, further on, a file name and a path. An item with a `mimeType` of "application/pdf" and no `FileType` is clearly a pdf, yet the present getter ignores the MIME type and answers null. The cause is that the getter treats one optional field as the only source of the answer.

Student answers make this more than a theoretical case. In the parameters for creating content, the comment on `mimeType` says it is the MIME type of a student's answer file, while `fileType` is described as the kind the creation form names. Those are two different routes, and an answer goes out with the first and not the second. When such an answer comes back in a library list it probably carries only the MIME type, unless the server fills in `FileType` itself, which still has to be checked.

I want the correction in the `contentType` getter. It is the property documented as picking the viewer, so whoever asks it for the kind benefits without any change on their side. `attachmentType` should then return `contentType` instead of reading `fileType` separately, because two getters that describe the same attachment should not be able to disagree.

The other obvious route is to fill in `fileType` when an item is read or built. I decide against it. That field holds what the server said, and it is a plain mutable field that other code can read, copy or send on. Writing a guess into it would make the guess indistinguishable from real data. Working the kind out on reading keeps the stored value honest, and it also covers an item whose path is assigned after construction, as the library dashboard does.

A `FileType` that is present must win exactly as given. A value of "drive" cannot be recovered from a MIME type or an extension, and the server may use categories I do not know. So the fallback runs only when `fileType` is null or blank, and a non-blank value is returned untouched, with neither its case nor its spelling altered.

Among the fallbacks I ask the MIME type first, then the file name, then the path. A MIME type is a direct statement about the file, whereas an extension is only a convention. The path comes last because it may be a link with no file name in it at all. Each step answers null when it does not recognise what it sees, so a vague type such as "application/octet-stream" lets the name have its say instead of ending the search.

The answers have to be words the viewers already know. The comment on `contentType` lists "image", "video", "pdf" and "document", and the comment on the creation form's kind adds "audio". I return only those five. An office file or a plain text file becomes "document", and I introduce no new category that a viewer would have no branch for. Whether every viewer handles "audio" is worth checking, though the creation form already names it.

Take an item whose `fileType` is null and whose `mimeType` is "image/jpeg". Today `contentType` and `attachmentType` are both null. With the new getter the blank check sends it to the MIME type, the "image/" prefix matches, and both return "image". The `fileType` field itself is still null afterwards, because nothing assigns to it.

Now take an item with no `FileType`, no MIME type and no file name, whose path is "https://example.org/files/notes.PDF?token=1". Today its kind is null. Under the new lines the query is cut off because the path holds "://", the last segment is "notes.PDF", and the extension matches "pdf" without regard to case, so the kind is "pdf". If the same item had "drive" as its `FileType`, it would answer "drive" both before and after.

Links need some care. For a web address, anything after a question mark or a hash is dropped before the last segment is taken, so a page whose query merely mentions "a.mp4" is not mistaken for a video. A plain local path is left whole, because a file called "Work #2.pdf" is a legitimate name. A link such as "https://example.com" ends in the extension "com", which belongs to no kind, so it stays without one.

When nothing is recognised, the getter falls back to `fileType` itself. That means a null stays null and an empty text stays empty, so code that treats either as "no kind" behaves as it does today for those items. A MIME type with a parameter, such as "text/plain; charset=utf-8", is cut at the semicolon and trimmed before it is compared. Comparisons ignore case, since neither MIME types nor extensions arrive reliably in lower case.

The constructor that turns an assessment into a viewable item accepts a null `contentType` as well. Such an item now gets its kind from the path it is given, and I say so in its comment because a caller would notice it. The helpers go beside the `Parcelable` creator: they need no instance state, and the two tables they use are static there, so they do not become part of the item's JSON. The setter keeps writing straight to `fileType`, so a kind that is set explicitly is the one read back.

Tests should pin down the order and the limits. A given `FileType` beats a contradicting MIME type. A missing or blank one yields "image", "video", "audio", "pdf" or "document" from a matching MIME type. An unhelpful MIME type gives way to the name, and then to the path, including a link with a query. An item with nothing recognisable keeps its null or empty kind, `attachmentType` equals `contentType` throughout, and reading either leaves `fileType` as it was.

@@ -17,8 +17,10 @@
     @JvmField var subjectName: String? = null
     @SerializedName("topic_name")
     @JvmField var topicName: String? = null
+    /** The kind of its file as the server names it; an item may come without one, so read [contentType] for the kind. */
     @SerializedName("FileType")
     @JvmField var fileType: String? = null
+    /** The MIME type of its file; it tells the kind when there is no FileType. */
     @SerializedName("mimeType")
     @JvmField var mimeType: String? = null
     @SerializedName("fileTypeId")
@@ -53,9 +55,9 @@
     val id: Int
         get() = contentId
 
-    /** The attachment's kind and where it is, as the content detail screen shows it: FileType and filePath. */
+    /** The attachment's kind and where it is, as the content detail screen shows it: contentType and filePath. */
     val attachmentType: String?
-        get() = fileType
+        get() = contentType
     val attachmentUrl: String?
         get() = filePath
 
@@ -113,12 +115,25 @@
     val topic: String?
         get() = topicName
 
-    /** The kind of its file ("image", "video", "pdf", "document", "drive" ...), which picks the viewer: its FileType. */
+    /**
+     * The kind of its file ("image", "video", "pdf", "document", "drive" ...), which picks the viewer: its FileType as
+     * given, or when there is none, the kind its MIME type, file name or path tells. An item that tells nothing keeps
+     * the FileType it has (null or empty).
+     */
     var contentType: String?
-        get() = fileType
+        get() = if (fileType.isNullOrBlank()) kindFromFile() ?: fileType else fileType
         set(value) {
             fileType = value
         }
+
+    /**
+     * The kind of the file from what else is known of it. The MIME type is asked first, as it states the kind; the
+     * path comes last, as it may be a link without a file name.
+     */
+    private fun kindFromFile(): String? =
+        kindOfMimeType(mimeType)
+            ?: kindOfFileName(fileName)
+            ?: kindOfFileName(lastSegment(filePath))
 
     /** Where a link or a document is, as the dashboard opens it: its filePath. */
     val contentPath: String?
@@ -126,7 +141,7 @@
 
     /**
      * An assessment as an item the viewers show (the student's answer screen): id is the assessment's id, desc its
-     * title.
+     * title. The contentType may be null: the item's kind is then the one its filePath tells, if any.
      */
     constructor(
         contentType: String?, id: Int, desc: String, teacherId: Long, filePath: String?, topicName: String?,
@@ -172,7 +187,10 @@
         @JvmField var path: String? = null
         @JvmField var sortOrder: Int = 0
         @JvmField var ownerId: Long? = null
-        /** The MIME type of a student's answer file. */
+        /**
+         * The MIME type of a student's answer file. An answer is sent with this and without a fileType (Params has
+         * none), so it is what tells the kind of the answer when it is listed again.
+         */
         @JvmField var mimeType: String? = null
         /** The attachment's kind as the creation form names it ("image", "audio", a file category, "drive" ...). */
         @JvmField var fileType: String? = null
@@ -228,5 +246,55 @@
         override fun createFromParcel(parcel: Parcel): LibraryContent = LibraryContent(parcel)
 
         override fun newArray(size: Int): Array<LibraryContent?> = arrayOfNulls(size)
+
+        /** How the MIME types of the files shown as "document" begin. */
+        private val DOCUMENT_MIME_TYPES = listOf(
+            "application/msword",
+            "application/rtf",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "text/plain",
+            "text/rtf"
+        )
+
+        /** The file name extensions of each kind. */
+        private val EXTENSIONS_BY_KIND = mapOf(
+            "image" to listOf("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            "video" to listOf("mp4", "3gp", "mkv", "webm"),
+            "audio" to listOf("mp3", "m4a", "wav", "ogg", "aac"),
+            "pdf" to listOf("pdf"),
+            "document" to listOf("doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf")
+        )
+
+        /** The kind a MIME type stands for, or null when it does not tell (none, or a general one). */
+        private fun kindOfMimeType(mimeType: String?): String? {
+            // parameters ("; charset=...") say nothing about the kind
+            val mime = mimeType?.substringBefore(';')?.trim() ?: return null
+            return when {
+                mime.startsWith("image/", ignoreCase = true) -> "image"
+                mime.startsWith("video/", ignoreCase = true) -> "video"
+                mime.startsWith("audio/", ignoreCase = true) -> "audio"
+                mime.equals("application/pdf", ignoreCase = true) -> "pdf"
+                DOCUMENT_MIME_TYPES.any { mime.startsWith(it, ignoreCase = true) } -> "document"
+                else -> null
+            }
+        }
+
+        /** The kind a file name's extension stands for, or null when it has none or an unknown one. */
+        private fun kindOfFileName(name: String?): String? {
+            val extension = name?.substringAfterLast('.', "")?.trim() ?: return null
+            return EXTENSIONS_BY_KIND.entries.firstOrNull { entry ->
+                entry.value.any { it.equals(extension, ignoreCase = true) }
+            }?.key
+        }
+
+        /** The last segment of a path or a link; a link's query and fragment are not part of it. */
+        private fun lastSegment(path: String?): String? {
+            if (path == null) return null
+            // a local file's name may hold '?' or '#' itself, so only links are cut
+            val file = if (path.contains("://")) path.substringBefore('?').substringBefore('#') else path
+            return file.substringAfterLast('/')
+        }
     }
 }
